The cut-screen tests check the magnifier and the cut colour at a single point only: the red top-left quarter of an unturned photo. Turned photos are checked only at 90 and 180 degrees, so a photo stored at 270 degrees is never exercised. Nothing checks that the saved file matches the preview the dialog showed, or that a closed try leaves no trace when a later cut is saved. A mix-up between quarters or turns could go unnoticed. The suite should pin down the magnifier and the cut in every quarter and every turn, and check that what is saved after a retry is the shown preview.

Today the suite opens a 300x200 photo in four colours and checks the magnifier once. In tracedShapeIsCutAndSaved the finger goes down a quarter of the way into the shown frame and moves 5 px right. The render is then sampled at view.getWidth() - 100, 100, and the test expects RED. The cut that follows is traced at the same spot and is also expected to be RED at its centre. Both checks sit in one quarter of an unturned photo.

A magnifier that always read the top-left of the bitmap would pass that check. So would one that ignored the EXIF turn, or one that read the photo's unturned coordinates. The same goes for a cut that took its crop from the wrong quarter but happened to land on red. The only test that touches turned photos is turnedPhotosCutTheTracedAreaAsShown. It loops over new int[]{90, 180} and compares two cut pixels with the screen. The 270 turn is the one whose axes swap the other way from 90, and it is never opened.

The other gap is the save path. tracedShapeIsCutAndSaved decodes the saved file, but it never compares it with the preview the dialog showed. closeClearsTheOutlineForANewTry checks that Close writes nothing and that a second trace opens a new dialog, but it never presses Done on that second try. So no test says that a closed first try does not leak into the file written later.

I want tests that hold for every quarter and every turn, without assuming which quadrant TestHost.photo paints in which colour. The only fixed fact is the one the constants' comment states: red is in the top-left quarter. So for the new cases I compare against the screen rather than against named colours. I render the view before touching it and take the pixel under the finger as the expected value. This is the same trick turnedPhotosCutTheTracedAreaAsShown already uses with screen.getPixel. It keeps the tests true to "what the screen showed" and works for any turn. To make sure the screen comparison is not trivially passing on one colour everywhere, I also assert that the four quarters give four distinct colours.

The extra checks need a few small helpers. A constant array of the four turns, 0, 90, 180 and 270, lets each new test loop over every orientation. A helper that returns the four quarter centres of shown walks i from 0 to 3. It puts x at shown.left + shown.width() * (1 + 2 * (i % 2)) / 4f and y at shown.top + shown.height() * (1 + 2 * (i / 2)) / 4f. So i = 0 gives the point a quarter in from the top-left, which is exactly where tracedShapeIsCutAndSaved already puts its finger, and i = 3 gives the point three quarters in from both edges. A helper that renders and returns the magnifier pixel keeps the magic coordinates view.getWidth() - 100, 100 in one place. The existing red check switches to it, and that check stays the same. A helper that presses Close on the latest dialog replaces the inline click in closeClearsTheOutlineForANewTry. There the latest dialog is first, so that test keeps its meaning and still asserts that first is dismissed. A last helper fails unless no two colours in a set are alike, using same pairwise.

The first new test moves the magnifier over each quarter in each turn. In each turn it renders the untouched screen and then, for each quarter centre, touches down and moves 5 px right. It compares the magnifier pixel with the screen pixel at (x + 5, y). I never lift the finger between quarters. A lift could close a short outline and raise a toast or a dialog I do not want. Instead each new touch-down starts afresh, the same way trace starts with ACTION_DOWN right after the magnifier check in tracedShapeIsCutAndSaved. For the unturned photo at i = 0 this reproduces the existing expectation. The screen pixel there is red, so the magnifier must be red. For turn 90 at i = 0 the screen shows whatever corner of the bitmap the turn brings to the top-left, and the magnifier must agree with that, not with the bitmap's own top-left.

Sampling the screen before any touch matters. Once the finger is down the magnifier is drawn in the top-right corner. On a portrait screen that can overlap the top-right quarter's centre in a turned, taller photo. The pre-touch render has no magnifier in it, so it holds the photo as shown. It is also likely that the magnifier copies from the bitmap rather than from the screen, so the overlap does not feed back into its own sample.

The second new test cuts each quarter in each turn. It traces a diamond of half-width 30 about each quarter centre. That is the size tracedShapeIsCutAndSaved already uses at the top-left quarter point, so it is known to be large enough to cut and to stay in one colour there. The test takes the preview's centre pixel and compares it with the untouched screen at the trace centre. Then it closes the dialog so the next quarter starts clean, and finally asserts that the four cut colours are distinct. For turn 0 at i = 0 the preview centre must be red, just as the saved cut is red in the existing test. For turn 180 at i = 0 it must be the colour the screen shows top-left after the half turn. A cut that ignored the turn would give red there instead and fail.

I considered folding these loops into turnedPhotosCutTheTracedAreaAsShown. That test has its own point: two pixels along the diagonal of one large diamond must land where the screen showed them. It reads more clearly as its own case. So I only widen its loop to include 270 and leave its assertions alone. With 270 the two sample points 10 px up-left and down-right of centre still fall in diagonally opposite quarters, so its assertFalse on the two cut pixels still holds.

The third new test covers a retry that ends in a save, on a turned photo, 90 degrees. It renders the screen and traces in the top-left quarter, then closes. Next it traces in the bottom-right quarter and reads the preview's width, height and centre pixel before pressing Done. I read them first because the screen may recycle or drop the preview bitmap once it saves and finishes. After Done there must be exactly one file. It must decode, so assertNotNull, which needs a new static import beside the others. Its size must equal the preview's, and its centre must match both the preview's centre and the screen at the second trace's centre. Its (1, 1) pixel must have alpha 0, the same >>> 24 check the existing test uses. The screen must also be finishing.

Take the values from the second try here. If Close failed to clear the outline, the second outline would probably be merged with, or replaced by, the first. The saved centre would then show the top-left quarter's colour rather than the bottom-right's. The pairwise-distinct check in the quarter test proves those two differ, so the mix-up would fail here. If Done saved something other than the previewed bitmap, for example a crop in unturned coordinates, the size or centre comparison would catch it. PNG is lossless, so same between preview and decoded file is a fair, tight check.

Some things do not change. No existing assertion is dropped or weakened. The red magnifier check still samples the same coordinates through the helper. closeClearsTheOutlineForANewTry still asserts first is no longer showing and that a fresh dialog appears. The toast texts, paths and the shown frame are untouched.

The file header describes the fixture and its helpers, so I extend it with a sentence for the quarter centres and the magnifier sample. Anyone reading the new loops then knows where those points come from. The suite ends up pinning down every quarter under every turn, for both the magnifier and the cut. It also pins down that the file written after a closed try is the preview of the last trace and nothing else.

@@ -4,7 +4,8 @@
  * with a given orientation; show builds the activity and renders once, then keeps view.dest in
  * shown, the frame every trace is placed in. A traced outline opens a dialog with the cropped
  * preview; Done writes a PNG into Cut&Paste/Cut_Photos, and a null listFiles there means nothing
- * was saved.
+ * was saved. quarters gives the centre of each quarter of the photo as shown, whatever its turn,
+ * and magnifier samples the magnifier drawn in the view's top-right corner.
  */
 package com.landavo.cutandpaste.easyimageditor.Activities;
 
@@ -41,6 +42,7 @@
 import static com.landavo.cutandpaste.easyimageditor.TestHost.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,8 @@
      * Opaque ARGB colours; the test that samples the photo's top-left quarter expects red there.
      */
     private static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
+    /** Every turn a gallery photo may carry; each must be magnified and cut as it is shown. */
+    private static final int[] TURNS = {0, 90, 180, 270};
     private final File cuts = new File(Environment.getExternalStorageDirectory(), "Cut&Paste/Cut_Photos");
     private PhotoActivity activity;
     private CustomView view;
@@ -95,6 +99,39 @@
         return ((BitmapDrawable) cropped.getDrawable()).getBitmap();
     }
 
+    /** Presses Close on the latest dialog, which dismisses it and clears the outline. */
+    private void close() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
+    }
+
+    /** Renders the view and returns the pixel the tests sample in the top-right magnifier. */
+    private int magnifier() {
+        Bitmap magnified = TestHost.render(view);
+        return magnified.getPixel(view.getWidth() - 100, 100);
+    }
+
+    /**
+     * The centres of the four quarters of the photo as shown: top-left, top-right, bottom-left,
+     * bottom-right. Each quarter holds one of the four colours, whatever the turn.
+     */
+    private float[][] quarters() {
+        float[][] centres = new float[4][];
+        for (int i = 0; i < 4; i++) {
+            centres[i] = new float[]{shown.left + shown.width() * (1 + 2 * (i % 2)) / 4f,
+                    shown.top + shown.height() * (1 + 2 * (i / 2)) / 4f};
+        }
+        return centres;
+    }
+
+    /** Fails unless no two of the colours are alike. */
+    private static void assertDistinct(int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            for (int j = i + 1; j < colours.length; j++) {
+                assertFalse(same(colours[i], colours[j]));
+            }
+        }
+    }
+
     @Test
     public void tracedShapeIsCutAndSaved() throws Exception {
         open(0);
@@ -103,9 +140,8 @@
         float x = shown.left + shown.width() / 4f, y = shown.top + shown.height() / 4f;
         touch(view, ACTION_DOWN, x, y);
         touch(view, ACTION_MOVE, x + 5, y);
-        Bitmap magnified = TestHost.render(view);
         // The magnifier in the top-right corner shows the photo under the finger.
-        assertTrue(same(RED, magnified.getPixel(view.getWidth() - 100, 100)));
+        assertTrue(same(RED, magnifier()));
 
         // A closed trace opens the preview dialog; Done saves the cut and shuts the screen.
         trace(x, y, 30);
@@ -133,7 +169,7 @@
         // nothing.
         trace(shown.centerX(), shown.centerY(), 30);
         Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.button_close).performClick();
+        close();
         assertFalse(first.isShowing());
         assertTrue(before.sameAs(TestHost.render(view)));
         assertNull(cuts.listFiles());
@@ -161,7 +197,7 @@
         // 10) / 80 = 5/8 across the 80 px diamond's box, so the cut must show what the screen
         // showed there. The two cut pixels must also differ, so a cut that ignored the turn would
         // be caught.
-        for (int orientation : new int[]{90, 180}) {
+        for (int orientation : new int[]{90, 180, 270}) {
             open(orientation);
             Bitmap screen = TestHost.render(view);
             int r = 40, x = shown.centerX(), y = shown.centerY();
@@ -175,6 +211,77 @@
     }
 
     @Test
+    public void magnifierShowsThePhotoUnderTheFingerInEveryQuarterAndTurn() throws Exception {
+        for (int orientation : TURNS) {
+            open(orientation);
+            // The screen before any touch, with no magnifier drawn: what the magnifier must repeat.
+            Bitmap screen = TestHost.render(view);
+            float[][] centres = quarters();
+            int[] seen = new int[4];
+            for (int i = 0; i < 4; i++) {
+                float x = centres[i][0], y = centres[i][1];
+                // Each touch-down starts afresh, so the finger is never lifted and no outline closes.
+                touch(view, ACTION_DOWN, x, y);
+                touch(view, ACTION_MOVE, x + 5, y);
+                seen[i] = magnifier();
+                assertTrue(same(screen.getPixel((int) x + 5, (int) y), seen[i]));
+            }
+            // Four quarters, four colours: a magnifier stuck on one spot of the photo is caught.
+            assertDistinct(seen);
+        }
+    }
+
+    @Test
+    public void eachQuarterCutsItsOwnColourInEveryTurn() throws Exception {
+        for (int orientation : TURNS) {
+            open(orientation);
+            Bitmap screen = TestHost.render(view);
+            float[][] centres = quarters();
+            int[] cutColours = new int[4];
+            for (int i = 0; i < 4; i++) {
+                float x = centres[i][0], y = centres[i][1];
+                // The same diamond the saving test traces in the top-left quarter.
+                trace(x, y, 30);
+                Bitmap cut = preview();
+                cutColours[i] = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+                assertTrue(same(screen.getPixel((int) x, (int) y), cutColours[i]));
+                // Close clears the outline so the next quarter is traced from scratch.
+                close();
+            }
+            assertDistinct(cutColours);
+        }
+    }
+
+    @Test
+    public void closedTryLeavesNothingAndTheNextCutIsSavedAsPreviewed() throws Exception {
+        open(90);
+        Bitmap screen = TestHost.render(view);
+        float[][] centres = quarters();
+        // A first try in the top-left quarter is closed, so only the bottom-right one may be saved.
+        trace(centres[0][0], centres[0][1], 30);
+        close();
+        float x = centres[3][0], y = centres[3][1];
+        trace(x, y, 30);
+        // Read the preview before Done, which may let go of its bitmap as the screen shuts.
+        Bitmap previewed = preview();
+        int w = previewed.getWidth(), h = previewed.getHeight();
+        int middle = previewed.getPixel(w / 2, h / 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_done).performClick();
+
+        File[] saved = cuts.listFiles();
+        assertEquals(1, saved.length);
+        Bitmap cut = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(cut);
+        // The saved file is the preview the dialog showed, cut from the second outline only.
+        assertEquals(w, cut.getWidth());
+        assertEquals(h, cut.getHeight());
+        assertTrue(same(middle, cut.getPixel(w / 2, h / 2)));
+        assertTrue(same(screen.getPixel((int) x, (int) y), cut.getPixel(w / 2, h / 2)));
+        assertEquals(0, cut.getPixel(1, 1) >>> 24);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneThatCannotWriteSaysSoAndStays() throws Exception {
         open(0);
         // A file where the folder should be: the cut cannot be written.
